The three tab handlers in ToolbarClickListener each repeat the same steps: cast the tab view, select it, set the fragment's viewMode, then refill the list. Only the tab, the mode and the refill call differ. I want that shared step kept in one place, so the tabs stay consistent and the required order is easier to keep.

In `onClick`, case 4, case 5 and the default branch each open with the same two statements. Each casts a binding view to `LinearLayout` and passes it to `fragment.selectTab`, then writes a literal into `fragment.viewMode`. Only after that do they differ: case 4 copies `noteHelper.getNotes()` into a new list for `showNotes`, case 5 calls `loadFilteredNotes`, and the default calls `loadNotes`. The class comment says viewMode is set before the list is refilled. Right now that ordering is kept by hand three times. A new tab, or a change to how a tab is selected, would have to be copied into every branch.

I plan to add one small private method on the listener that takes the tab view and the mode. It casts and selects the tab, then assigns `viewMode`. Each branch calls it and then does its own refill. I considered moving the refill into the helper too. That would need either a second switch on the mode, which brings back the branching I am removing, or a callback, which makes simple lines harder to read. Leaving the refill in the branch keeps the select, set and refill order visible where it matters. Cases 1 and 3 also look alike, but they start different activities and are a separate concern, so I leave them alone.

The helper takes a `View` and does the `(LinearLayout)` cast itself, so the binding fields can be passed as they are. They are already passed to `setOnClickListener`, so they are views. Behaviour must not change. NotesFragment wires codes 4, 5 and 6 to allNotesTab, filteredTab and notesTab, and all three must still reach the same tab, mode and refill. The branch comments still describe each mode, so they stay next to their calls. A test should tap each tab and check which tab is selected and the value of `viewMode` at the moment the refill runs.

Take the listener built with code 5. Today it selects `filteredTab`, sets `viewMode` to 3 and calls `loadFilteredNotes`. Afterwards the helper selects `filteredTab` and sets 3, then the branch calls `loadFilteredNotes`, which is the same sequence. Code 6 falls to the default both before and after: `notesTab` is selected, `viewMode` becomes 1, then `loadNotes` runs.

@@ -29,6 +29,12 @@
     public ToolbarClickListener(NotesFragment noteFragment, int i) {
         this.action = i;
         this.fragment = noteFragment;
+    }
+
+    // Selects the given tab and sets viewMode; the caller refills the list afterwards.
+    private void switchTab(View tab, int mode) {
+        fragment.selectTab((LinearLayout) tab);
+        fragment.viewMode = mode;
     }
 
     @Override
@@ -67,28 +73,25 @@
             }
 
             case 4: {
-                fragment.selectTab((LinearLayout) fragment.binding.allNotesTab);
                 // viewMode 2 shows every note from getNotes, copied into a new list before
                 // showNotes.
-                fragment.viewMode = 2;
+                switchTab(fragment.binding.allNotesTab, 2);
                 ArrayList arrayList2 = fragment.noteHelper.getNotes();
                 fragment.showNotes(new ArrayList<>(arrayList2));
                 return;
             }
 
             case 5: {
-                fragment.selectTab((LinearLayout) fragment.binding.filteredTab);
                 // viewMode 3 refills the list through loadFilteredNotes.
-                fragment.viewMode = 3;
+                switchTab(fragment.binding.filteredTab, 3);
                 fragment.loadFilteredNotes();
                 return;
             }
 
             default: {
-                fragment.selectTab((LinearLayout) fragment.binding.notesTab);
                 // Any code outside 0 to 5 selects the notes tab, sets viewMode 1 and reloads
                 // through loadNotes.
-                fragment.viewMode = 1;
+                switchTab(fragment.binding.notesTab, 1);
                 fragment.loadNotes();
                 return;
             }
